Anomaly 4 never appears for a player who has no located base. When the base lookup comes back empty, the event gives up on the spot, even though the player distance check alone could still pick a sensible place. The 75-block keep-away from the base is also fixed, so a pack cannot tune it for a registration. Registrations should be able to choose whether a known base is required and how far from it the entity must stay. Existing registrations with only a name and chance must behave exactly as they do today.

Today playEvent runs up to 36 attempts. Each one picks an offset of up to 100 on x and z, builds blockPos one below the column height, and then calls LocateBaseSystem.GetLocationOfBase(player). If that call returns null, the method returns at once. No entity is summoned and the remaining attempts are dropped. If a base is found, its coordinates become basePos, and the spawn condition requires `!blockPos.m_123314_(basePos, 75)` next to the player check at 85. The base is therefore a hard precondition for the whole event, and the 75 is a literal in the middle of a long boolean chain.

The practical cause is that a missing base is treated the same as a failed event. For a player early in a world, or one who moves around without settling, the lookup probably returns null every time. Anomaly 4 then never fires for them, no matter how often the chance roll selects it. Nothing in the condition needs the base except that one distance check. The player distance check, the two m_45924_ checks, the liquid checks and SpawningConditions all work without it.

What I want is an option on the event itself. A registration can say whether a base is required. When it is not required and no base is known, the base distance check is skipped and the search carries on. A second parameter sets how far the spawn spot must stay from the base, defaulting to the current 75. Both belong to the same concern, the event's rule about the base, so I treat them as one option set and not two unrelated knobs.

I add two final fields, requireBase and minBaseDistance, and a static default constant of 75. The existing two-argument constructor delegates with requireBase true and the default distance. The only caller, the `register(new SpawnAnomaly4Event("spawn_anomaly_4", 20))` line, keeps compiling and keeps the same behaviour. I add two longer constructors. One takes only the boolean, for the common case of opting out of the base requirement. The other takes both values. A negative distance makes no sense as a keep-away, so the full constructor rejects it with an IllegalArgumentException. That happens at registration time, so a bad value shows up immediately rather than silently loosening the check. Two small getters expose the settings for anything that wants to report them.

One alternative is to keep the hard return and fall back to some other anchor when no base exists, for example a position derived from the player. That invents a base the player never had and would need its own rules. Another is to hoist the lookup out of the loop. That is a separate change with its own questions about whether the base can change between attempts, so I leave the per-attempt lookup where it is. Skipping the one check that needs a base is the smallest change that does what the option promises.

Inside the loop, the early return becomes `if (base == null && requireBase) return;`. basePos is then either built from the array as before, or null when there is no base and the event does not require one. Because basePos can now be null, the call `blockPos.m_123314_(basePos, 75)` must not be reached with null. I move the base test into a small instance method, isFarEnoughFromBase. It returns true when basePos is null, and otherwise returns the negation of m_123314_ against minBaseDistance. This also keeps the long condition readable: the line `&& !blockPos.m_123314_(basePos, 75)` becomes a single call. The method is private and non-static because it reads the field. The position of the call within the && chain does not change, so the order of evaluation is the same as before.

The 75 was an int literal. Passing the double field into m_123314_ is fine, because the existing SpawningConditions already calls it with 128.0. For a found base with the default settings, the comparison is therefore the one made today.

Here is a worked example. The player has no located base and the event is registered with `new SpawnAnomaly4Event("spawn_anomaly_4", 20)`. GetLocationOfBase returns null on the first attempt, requireBase is true, and the method returns with no spawn, exactly as now. Registered instead with requireBase false, the same null leads to basePos null, and isFarEnoughFromBase returns true. The attempt is then decided by the m_45924_ radius-50 check, the liquid check, the player distance at 85 and SpawningConditions. Up to 36 attempts can now run where previously none could.

A second example uses a found base at (40, 64, 0) and a candidate blockPos at (100, 64, 0), which are 60 apart. With the default 75, m_123314_ is probably true for that pair, so the spot is rejected as today. With minBaseDistance set to 50, the check probably passes and the spot can be used if everything else agrees. A distance of 0 probably makes m_123314_ never true, so the base check always passes while the early return for a missing base still follows requireBase.

Edge cases: requireBase true with a custom distance still aborts on a null base, so the two settings stay independent. requireBase false with a found base behaves exactly like the default apart from the distance value. The summon call, the break after one summon and the `count <= 35` bound are untouched, so at most one entity is still created per play.

Comments need updating in two places. The header paragraph says the spot must be away from "the base at 75" and implies the base is always present. It needs to say that 75 is the default, and describe what happens when no base is located under each setting. The comment above the lookup says a null result ends the whole event. That is now only true when a base is required, so I rewrite it to describe both paths. The new method gets a short javadoc explaining why basePos may be null there.

A test should pin down a few things. The two-argument constructor yields requireBase true and minBaseDistance 75. A negative distance throws from the full constructor. isFarEnoughFromBase returns true for a null basePos, false for a position 60 away at the default, and true for the same position with a limit of 50. At the event level, a player with no base produces no summon under the default registration. Under requireBase false, the same situation can still reach a summon when the terrain checks pass.

@@ -3,8 +3,11 @@
  * CHUNK_MANAGER entity, and acts only where world.m_5776_() is false. Each attempt takes the
  * column height from m_6924_ with MOTION_BLOCKING_NO_LEAVES. The spot is accepted only if m_45924_
  * at radius 50 returns null, the block at blockPos is not a LiquidBlock, m_123314_ is false
- * against the player at 85 and the base at 75, and SpawningConditions passes. The first accepted
- * spot is used and the loop stops.
+ * against the player at 85 and the base at minBaseDistance (75 by default), and
+ * SpawningConditions passes. The first accepted spot is used and the loop stops.
+ *
+ * When no base can be located, the event ends with no spawn if it requires a base (the default).
+ * Otherwise the base check is skipped and the search goes on with the remaining checks.
  */
 package find.me.find_me.events.entities;
 
@@ -23,8 +26,35 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class SpawnAnomaly4Event extends Event {
+    private static final double DEFAULT_MIN_BASE_DISTANCE = 75;
+
+    // When true, a player with no located base gets no spawn at all.
+    private final boolean requireBase;
+    // How far from the located base the spawn spot has to be.
+    private final double minBaseDistance;
+
     public SpawnAnomaly4Event(String name, int chance) {
+        this(name, chance, true, DEFAULT_MIN_BASE_DISTANCE);
+    }
+
+    public SpawnAnomaly4Event(String name, int chance, boolean requireBase) {
+        this(name, chance, requireBase, DEFAULT_MIN_BASE_DISTANCE);
+    }
+
+    public SpawnAnomaly4Event(String name, int chance, boolean requireBase, double minBaseDistance) {
         super(name, chance);
+        if (minBaseDistance < 0)
+            throw new IllegalArgumentException("minBaseDistance must not be negative: " + minBaseDistance);
+        this.requireBase = requireBase;
+        this.minBaseDistance = minBaseDistance;
+    }
+
+    public boolean requiresBase() {
+        return requireBase;
+    }
+
+    public double getMinBaseDistance() {
+        return minBaseDistance;
     }
 
     @Override
@@ -51,10 +81,11 @@
             BlockPos playerBlockPos = BlockPos.m_274446_(player.m_20182_());
 
             // Looked up again on every attempt. A null result ends the whole event with no spawn,
-            // even if attempts remain.
+            // even if attempts remain, when a base is required. Otherwise basePos stays null and
+            // the base distance check is skipped for this attempt.
             long[] base = LocateBaseSystem.GetLocationOfBase(player);
-            if (base == null) return;
-            BlockPos basePos = BlockPos.m_274561_(base[0], base[1], base[2]);
+            if (base == null && requireBase) return;
+            BlockPos basePos = base == null ? null : BlockPos.m_274561_(base[0], base[1], base[2]);
 
             // i try my best to make sure the event spawns them on a usable block place but it is never garenteed, ok!
             if (world.m_45924_(
@@ -69,7 +100,7 @@
                     true
             ) == null && !(world.m_8055_(blockPos).m_60734_() instanceof LiquidBlock)
                 && !blockPos.m_123314_(playerBlockPos, 85)
-                && !blockPos.m_123314_(basePos, 75)
+                && isFarEnoughFromBase(blockPos, basePos)
                     && SpawningConditions(
                             player,
                             player.m_20185_() + randomX,
@@ -100,6 +131,14 @@
     }
 
     /**
+     * True when basePos is null or m_123314_ is false between blockPos and basePos at
+     * minBaseDistance. basePos is only null here when the event does not require a base.
+     */
+    private boolean isFarEnoughFromBase(BlockPos blockPos, BlockPos basePos) {
+        return basePos == null || !blockPos.m_123314_(basePos, minBaseDistance);
+    }
+
+    /**
      * Rejects any non-ServerPlayer. It also rejects when m_8961_() is non-null and m_123314_ is
      * true between the player's block and it at 128. That part looks at the player, not at x and
      * z, so it gives the same answer on all 36 attempts. Otherwise it repeats the m_45924_ check
